Opening the feed for a post that the feed lists but does not show on screen fails today. The helper that opens the feed waits until the post's row is on screen, and nothing ever scrolls, so a post further down the first page makes that wait run out. The test then reports that the post is missing from the feed, which is wrong. Tests also have no way to bring a listed post's row into view themselves. A post anywhere in the loaded feed should be reachable by its id, with its row on screen. A post that is truly absent should be reported as absent.

`showFeedWith` builds an activity, adds `DynamicFragment` and then waits on `host.rowOf(postId) != null`. `rowOf` only walks the laid-out children of the `R.id.swipe_target` list. It maps each child's adapter position back into `feed.getListDatas()` and compares ids. The wait therefore covers two things at once: the post has loaded, and its row happens to be inside the visible part of the list. Nothing in the helper ever scrolls. Say a page of twenty posts comes back, only the first half dozen rows are laid out, and post 115 sits at index 14. Today the data holds the post from the first load, but `rowOf(115)` stays null. The wait for "post 115 in the feed" then gives up, and the message names the wrong cause.

I want to split those two conditions. First I wait until the feed's data lists the post. That is what the wait's message already says it waits for. Then I bring its row on screen. For the first half I add a public `indexOf(long postId)`. It scans `feed.getListDatas()` with the same null-safe id comparison `rowOf` uses and returns the data index, or -1. For the second half I add a public `scrollTo(long postId)`. It takes that index, asserts that it is not negative, and if `rowOf` is null it calls `scrollToPosition` on the list. It then waits until `rowOf` finds the row and returns that row. `showFeedWith` becomes a wait on `indexOf(postId) >= 0` followed by `scrollTo(postId)`. For the example above, the wait ends as soon as index 14 is filled, the list scrolls to position 14, and the helper returns with the row of 115 on screen.

I could instead put the scroll inside the `waitFor` condition, scrolling on every poll until the row appears. That hides a side effect in something that reads like a predicate, and it repeats the scroll on each poll. A plain method also lets tests call `scrollTo` on their own, for example after a post has moved or after a refresh. I also considered searching the RecyclerView's adapter directly. But `rowOf` already treats the adapter position as the index into `getListDatas()`. Using that same index for `scrollToPosition` keeps the two methods consistent with each other. If the fragment ever adds a header row, both will need the same correction.

The lookup of the list moves into a small private `list()` so that `rowOf` and `scrollTo` read the same view. `rowOf` keeps its signature and its null-for-off-screen contract, so existing calls such as `host.rowOf(11).itemView` still get what they get now. `scrollTo` needs `assertTrue`, which means one new static import next to `assertNotNull`. The doc comment of `showFeedWith` has to say that it now also scrolls the row into view.

The edge cases are mostly about timing. When the row is already on screen, which is the only case that passes today, `scrollTo` does not scroll at all. Posts 11 and 115 in the existing list and collect tests therefore see the same list state as now, and the page count that the paging test records right after `showFeedWith` is unaffected. When the post is listed but off screen, scrolling toward the end of the data may probably fire the fragment's load-more. That is acceptable, because such tests would time out today. After `scrollToPosition` the row only exists once the list has laid out again. The existing wait already depended on `AppUnderTest.waitFor` idling the main looper until rows appear, so I expect the same to hold after a scroll. That still has to be checked if the layout pass turns out to be deferred. When a test calls `scrollTo` for an id that is not loaded, it now fails at once with "post N is not in the feed" instead of waiting.

A test that pins this down loads a feed and picks the id of a post whose index lies beyond the rows initially laid out. `rowOf` alone returns null for it. `showFeedWith` with that id returns a host whose `rowOf` is non-null and whose row's adapter position equals `indexOf`. A second case calls `scrollTo` with an id the feed does not list and expects the assertion failure with that message.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,19 +30,24 @@
         this.feed = feed;
     }
 
-    /** Shows the feed and waits until it lists the post with this id. */
+    /** Shows the feed, waits until it lists the post with this id and scrolls the row of the post into view. */
     public static FeedHost showFeedWith(long postId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DynamicFragment feed = DynamicFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         FeedHost host = new FeedHost(activity, feed);
-        AppUnderTest.waitFor("post " + postId + " in the feed", () -> host.rowOf(postId) != null);
+        AppUnderTest.waitFor("post " + postId + " in the feed", () -> host.indexOf(postId) >= 0);
+        host.scrollTo(postId);
         return host;
+    }
+
+    private RecyclerView list() {
+        return activity.findViewById(R.id.swipe_target);
     }
 
     /** The shown row of the post, or null. */
     public RecyclerView.ViewHolder rowOf(long postId) {
-        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
             int position = row.getAdapterPosition();
@@ -55,6 +61,28 @@
         return null;
     }
 
+    /** The position of the post in the data of the feed, or -1 if the feed does not list it (yet). */
+    public int indexOf(long postId) {
+        for (int i = 0; i < feed.getListDatas().size(); i++) {
+            DynamicDetailBeanV2 post = feed.getListDatas().get(i);
+            if (post.getId() != null && post.getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the feed until the row of the post is shown and returns that row; fails if the feed does not list the post. */
+    public RecyclerView.ViewHolder scrollTo(long postId) {
+        int position = indexOf(postId);
+        assertTrue("post " + postId + " is not in the feed", position >= 0);
+        if (rowOf(postId) == null) {
+            list().scrollToPosition(position);
+            AppUnderTest.waitFor("row of post " + postId + " on screen", () -> rowOf(postId) != null);
+        }
+        return rowOf(postId);
+    }
+
     /** Picks the action of the share panel shown last. */
     public static void pickShare(String action) {
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
